Once a Temporal Shard sends a player to past10, the only hint about the five-minute limit is the activation message. After that the player hears nothing until they are suddenly pulled back to the Present, often in the middle of building, fighting or exploring. They should get advance notice as the automatic return approaches. A chat reminder should come a minute before, at thirty seconds and at ten seconds, then a short per-second countdown above the hotbar for the final moments. Return timing, the activation and return messages, and the handling of failed returns must stay exactly as they are.

Today the visit countdown runs entirely in the dark. processPendingTravels sends "Temporal Shard activated. Automatic return in 5 minutes." when the trip succeeds, and tickServer sends "The Temporal Shard returned you to the Present." once the era present command has moved the player. Nothing is said in between. Once per 20 ticks the loop over state.activePlayers() calls decrementOneSecond, and if the result is above zero it just continues. The remaining time is already in hand at that point, but the player never sees it.

The gap is real because the return cannot be refused. At zero the command runs as the player, whatever they are doing. A player who has lost track of time has no way to get ready. The fix belongs inside tickServer, at the moment the remaining count is known.

I want two tiers of feedback. A few milestones, 60, 30 and 10 seconds, go to chat, where they stay readable and can be scrolled back. The last few seconds show as a live countdown. Sending one chat line per second for the final stretch would flood chat. So those go to the overlay by passing true as the second argument to method_7353, where the existing calls pass false. Both message kinds use class_2561.method_43470 and method_7353 exactly as the file already does.

The milestones live in a small int array, RETURN_WARNING_SECONDS, next to the other constants. The countdown threshold is a separate constant, RETURN_COUNTDOWN_SECONDS, set to 5. I considered checking remaining % 30 or similar arithmetic inside the loop. That would send messages at 270, 240 and so on, which is noise for a five-minute visit. It also hides the actual set of warning points. A literal list is easier to read and to tune.

There is a bound worth writing into the constant's doc comment. startTimedPast10Visit stores SHARD_VISIT_SECONDS, which is 300. The first decrement, at most twenty ticks later, already returns 299, so a warning value of 300 or above could never fire. All chosen values are well below that. The comment says so, so nobody later adds 300 expecting a message at the start.

The loop change itself stays small. Where it now reads "if (remaining > 0) continue", the branch first calls a new private helper, sendReturnWarning(player, remaining), and then continues. Everything after that, including the era present command, the overworld check, state.remove and the success message, is untouched, so the return path behaves as before.

The helper checks the countdown tier first. If remaining is at most RETURN_COUNTDOWN_SECONDS, it sends "Returning to the Present in " plus the number plus "..." as an overlay and returns. Otherwise it asks isReturnWarningSecond whether remaining is one of the milestones. If so, it sends "The Temporal Shard will return you to the Present in " plus a human-readable duration plus a period, to chat. Any other value sends nothing. The caller only reaches the helper when remaining is above zero, so the countdown never shows 0 or a negative number.

For the duration text, describeSeconds writes whole minutes as minutes and everything else as seconds, with the singular handled. Take 60 first. Today the player sees nothing on that pass. With the change they see "The Temporal Shard will return you to the Present in 1 minute." For 30 the chat line ends "in 30 seconds.". For 3 the player gets "Returning to the Present in 3..." above the hotbar and nothing in chat. For 45 both the old and the new code send nothing.

Failed returns need a look, because keepAtOneSecond exists to retry. When era present leaves the player outside the overworld, the state is pinned at one second. On the next pass decrementOneSecond takes it to 0 and the return is tried again. The decrement never yields 1 again in that cycle, so the helper is not reached and the countdown overlay does not repeat "1..." on every retry. The retry behaviour and the chat silence during retries are the same as today.

Players who leave past10 another way are handled before the decrement. Their countdown is removed and no warning is sent. Offline players are skipped before the decrement, so their countdown freezes and no message is queued for them. When they return, the next reached milestone fires normally. Someone who logs back in at 45 seconds sees the 30-second warning and then the final countdown. Restarting a visit through startTimedPast10Visit resets the count to 300, so the full set of warnings simply plays again.

Callers elsewhere are unaffected. The shard item still queues trips through queuePast10Travel. The fast return device and the paradox manager still cancel countdowns through cancelTimedPast10Visit, and a removed countdown produces no further warnings. The paradox manager's use of tryDropShardForReplayInterference is unrelated to the timer. No public signature changes, and the saved TemporalShardTravelState is read and written exactly as before, so existing worlds keep their countdowns.

Two comments need updating. The class header describes everything the manager does with visits and should mention that players are now warned as the return approaches. The javadoc on tickServer says only that every countdown loses a second on the shared tick. It should also say that a player whose countdown lands on a warning value is told how long is left. The inline comment about 300 reaching 0 on the 300th pass stays true and stays as it is.

A test should pin down the tiers against a player in past10 with a fresh visit. After 240 passes, remaining is 60 and exactly one chat message ending "in 1 minute." has been sent. After 270 passes it is 30, and after 290 passes it is 10, each with its own chat line. Passes 295 through 299 each send one overlay message counting 5 down to 1. Pass 300 triggers the return and the existing return message. A second case should make the return fail and check that the retry passes send no overlay or chat warnings. A third should take the player offline across a milestone and confirm that the missed milestone is not sent late.

@@ -3,7 +3,9 @@
  * to past10. A timed visit then returns the player to the present. A use call only records the
  * trip; the next server tick start carries it out by running the era command as the player.
  * Pending trips are held in memory and cleared when the server stops. Visit countdowns are stored
- * in TemporalShardTravelState on the overworld and lose one second every 20 server ticks.
+ * in TemporalShardTravelState on the overworld and lose one second every 20 server ticks. Players
+ * in past10 are warned in chat at fixed points before the automatic return, and see a per-second
+ * countdown above the hotbar for the last few seconds.
  */
 package com.welnevel.temporalshard;
 
@@ -50,6 +52,17 @@
      * The random value in 0..3 must be 0, giving a 1 in 4 chance per call.
      */
     private static final int REPLAY_INTERFERENCE_DROP_DENOMINATOR = 4;
+    /**
+     * Remaining-second values at which a player in past10 gets a chat warning about the automatic
+     * return. Each value must be below SHARD_VISIT_SECONDS to ever be reached, because the first
+     * decrement after a start already yields SHARD_VISIT_SECONDS - 1.
+     */
+    private static final int[] RETURN_WARNING_SECONDS = {60, 30, 10};
+    /**
+     * From this many remaining seconds down to 1, every second is shown above the hotbar instead
+     * of in chat.
+     */
+    private static final int RETURN_COUNTDOWN_SECONDS = 5;
 
     /**
      * Makes register idempotent, so the event listeners are attached only once.
@@ -234,7 +247,8 @@
 
     /**
      * One counter is shared by all players, so every active countdown loses one second on the same
-     * tick, once per 20 ticks.
+     * tick, once per 20 ticks. On those ticks a player whose countdown lands on a warning value is
+     * told how long is left before the automatic return.
      */
     private static void tickServer(MinecraftServer server) {
         secondTicker++;
@@ -269,6 +283,7 @@
             // return attempted.
             int remaining = state.decrementOneSecond(playerUuid);
             if (remaining > 0) {
+                sendReturnWarning(player, remaining);
                 continue;
             }
 
@@ -287,6 +302,48 @@
     }
 
     /**
+     * Tells a player in past10 how long is left before the automatic return. The last
+     * RETURN_COUNTDOWN_SECONDS seconds are shown as an overlay countdown, and the values in
+     * RETURN_WARNING_SECONDS get a chat message. Any other value sends nothing. Only called with
+     * a remaining value above 0.
+     */
+    private static void sendReturnWarning(class_3222 player, int remaining) {
+        if (remaining <= RETURN_COUNTDOWN_SECONDS) {
+            player.method_7353(class_2561.method_43470("Returning to the Present in " + remaining + "..."), true);
+            return;
+        }
+        if (!isReturnWarningSecond(remaining)) {
+            return;
+        }
+
+        player.method_7353(
+                class_2561.method_43470("The Temporal Shard will return you to the Present in " + describeSeconds(remaining) + "."),
+                false
+        );
+    }
+
+    private static boolean isReturnWarningSecond(int remaining) {
+        for (int warningSecond : RETURN_WARNING_SECONDS) {
+            if (remaining == warningSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole minutes are written as minutes, anything else as seconds. For example, 60 gives
+     * "1 minute" and 30 gives "30 seconds".
+     */
+    private static String describeSeconds(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
      * The data captured at use time and replayed on the next tick start: the hand to check again,
      * where the player left from, and the stack as it was when used.
      */
